The two guide steps are put on screen by two nearly identical blocks of code. They differ only in the layout, the two dp offsets and the button, yet each repeats the centring, the overlay refresh, the margins and the click wiring. The message that asks for the second target is likewise written out in two places. A placement fix made for one step can easily miss the other. Have each of these written once, with each step stating only what is specific to it. What the user sees, the messages sent and the order of events must stay as they are.

showFirstStep and showSecondStep do the same job. Each calls computeCenter with a Rect, refreshes guideLayout, inflates a step layout into stepView, builds wrap-content FrameLayout.LayoutParams, sets leftMargin and topMargin as offsets from centerX and centerY, makes the view clickable, adds it to contentRoot and attaches this activity as the click listener of one button. Only four values really vary: the layout resource, the left offset, the top offset and the button id. Everything else is copied, so a change to how a step is placed has to be made twice.

There is one structural difference. The second step calls contentRoot.removeView(stepView) before inflating its own view, while the first step has no such call because nothing is attached yet. The other apparent difference, ViewGroup.LayoutParams.WRAP_CONTENT against FrameLayout.LayoutParams.WRAP_CONTENT, is only spelling: the second is the same constant reached through inheritance, so one spelling serves both steps.

I want a private showStep that takes the Rect, the layout id, the two dp offsets and the button id, and runs the whole sequence. showFirstStep keeps reading its Rect from the intent, and showSecondStep keeps receiving one as a parameter. Each then makes a single call that carries its own numbers, so the 307 and 37 of the first step and the 314 and 90 of the second stay beside the comments that explain them. A small step class or a table of steps would also work, but for two steps it adds more structure than it saves.

The removal needs care. I could leave it in showSecondStep ahead of the shared call, but then the old view would go before the centre is computed and the overlay refreshed, whereas today it goes after both. If the Rect were null, computeCenter would throw with the old step already gone, which is not what happens now. So the removal belongs inside showStep, after the refresh, behind a check that stepView is not null. On the first step the field is still null and the check skips it; on the second it holds the first view, and on a repeated reply it holds the previous second view, which is replaced just as before.

The other duplication is the post of "company_guide_2_request". The overlay's click listener does it when step is not 2, and the first step's button does it in onClick, where the comment already says it is the same request as an overlay tap. I give it one private method, requestSecondStep, and both places call it. The string stays exactly as it is, because whatever answers it probably matches on that text. The early return for step 2 stays in the overlay listener, since it concerns overlay taps and not the request itself.

Take density 2 and a target centred at (700, 400). The present first step sets leftMargin to 700 - 614 = 86 and topMargin to 400 - 74 = 326. With the shared method, leftDp is 307.0F and topDp is 37.0F, the same subtraction runs, and the margins are again 86 and 326. For the second step at the same centre, the present lines give 700 - 628 = 72 and 400 - 180 = 220, and passing 314.0F and 90.0F gives 72 and 220 too. The offsets are already float literals, so float parameters hand dp2px exactly what it receives today.

One comment has to follow the code. The note on the stepView field says it is kept so that showSecondStep can remove it; the removal now happens in showStep, so it should name that method instead. The field stays public with the same type, and showFirstStep and showSecondStep keep their signatures, so no caller has to change.

A test should pin the behaviour, not the new structure. After the first step, contentRoot should hold one step view with the margins above. After a second Rect arrives it should hold the second step view in place of the first, and a second reply should still leave just one. Tapping the overlay in step 1 and tapping the first button should each post one request, and tapping the overlay in step 2 should post none.

@@ -58,8 +58,8 @@
     public int centerX, centerY;
 
     /**
-     * The step view currently attached, kept so showSecondStep can remove it before adding the
-     * next one.
+     * The step view currently attached, kept so showStep can remove it before adding the next
+     * one.
      */
     public View stepView;
 
@@ -121,7 +121,7 @@
                     return;
                 }
                 // In step 1, a tap anywhere on the overlay acts like the first step's button.
-                EventBus.getDefault().post(new MessageEvent("company_guide_2_request"));
+                requestSecondStep();
             }
         });
 
@@ -131,20 +131,9 @@
 
     private void showFirstStep() {
         Rect rect = getIntent().getParcelableExtra("rect");
-        computeCenter(rect);
-        // Runs after computeCenter so the redraw uses the new centre.
-        guideLayout.refresh();
-        stepView = LayoutInflater.from(this).inflate(R.layout.enterprise_guide_step_first, null, false);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the view 307dp left of and 37dp above the target centre. At density 2 with
         // centerX 700, leftMargin is 700 - 614 = 86px.
-        lp.leftMargin = centerX - DensityUtil.dp2px(this, 307.0F);
-        lp.topMargin = centerY - DensityUtil.dp2px(this, 37.0F);
-        stepView.setLayoutParams(lp);
-        // A clickable view consumes taps on its own area, so they do not reach views beneath it.
-        stepView.setClickable(true);
-        contentRoot.addView(stepView);
-        stepView.findViewById(R.id.company_guide_step_first_next_tv).setOnClickListener(this);
+        showStep(rect, R.layout.enterprise_guide_step_first, 307.0F, 37.0F, R.id.company_guide_step_first_next_tv);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,19 +155,39 @@
     }
 
     private void showSecondStep(Rect rect) {
+        // Offsets the second step view 314dp left of and 90dp above the new centre.
+        showStep(rect, R.layout.enterprise_guide_step_second, 314.0F, 90.0F, R.id.company_guide_step_second_next_tv);
+    }
+
+    /**
+     * Asks for the second target's Rect. The guide stays on step 1 until the reply arrives.
+     */
+    private void requestSecondStep() {
+        EventBus.getDefault().post(new MessageEvent("company_guide_2_request"));
+    }
+
+    /**
+     * Moves the highlight to rect and swaps in the given step view, placed leftDp left of and
+     * topDp above the target centre. Clicks on its button go to onClick.
+     */
+    private void showStep(Rect rect, int layoutId, float leftDp, float topDp, int buttonId) {
         computeCenter(rect);
+        // Runs after computeCenter so the redraw uses the new centre.
         guideLayout.refresh();
-        // Removing the old view first keeps exactly one step view attached.
-        contentRoot.removeView(stepView);
-        stepView = LayoutInflater.from(this).inflate(R.layout.enterprise_guide_step_second, null, false);
+        // Removing the old view first keeps exactly one step view attached. The first step has
+        // none to remove.
+        if (stepView != null) {
+            contentRoot.removeView(stepView);
+        }
+        stepView = LayoutInflater.from(this).inflate(layoutId, null, false);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Offsets the second step view 314dp left of and 90dp above the new centre.
-        lp.leftMargin = centerX - DensityUtil.dp2px(this, 314.0F);
-        lp.topMargin = centerY - DensityUtil.dp2px(this, 90.0F);
+        lp.leftMargin = centerX - DensityUtil.dp2px(this, leftDp);
+        lp.topMargin = centerY - DensityUtil.dp2px(this, topDp);
         stepView.setLayoutParams(lp);
+        // A clickable view consumes taps on its own area, so they do not reach views beneath it.
         stepView.setClickable(true);
         contentRoot.addView(stepView);
-        stepView.findViewById(R.id.company_guide_step_second_next_tv).setOnClickListener(this);
+        stepView.findViewById(buttonId).setOnClickListener(this);
     }
 
     private void computeCenter(Rect rect) {
@@ -194,7 +203,7 @@
             case R.id.company_guide_step_first_next_tv:
                 // Posts the same request as an overlay tap. The activity advances only when the
                 // reply arrives.
-                EventBus.getDefault().post(new MessageEvent("company_guide_2_request"));
+                requestSecondStep();
                 break;
             case R.id.company_guide_step_second_next_tv:
                 finish();
